The in-memory bean class loader can hand out a single jar resource, but asking it for every copy of a resource finds nothing from the loaded jars. Beans that enumerate resources, such as service lookups, then silently miss entries their own jar ships.

The class loader inside VJarLoader keeps every non-directory entry of the loaded jars except the manifest in ht_Resources. It overrides findClass, which defines classes from those bytes, and findResource, which turns a known entry name into a vbeanresource URL carrying the loader key and the name. It does not override findResources. The JDK's getResources asks the parent chain and then calls findResources, and the default findResources returns an empty enumeration. So getResource on the loader finds a jar entry, but getResources for the same name yields only what the parents have. Any bean or library that walks all copies of a resource, as service loading does with META-INF/services files, never sees the entries from these jars.

The simplest way to close the gap is to build findResources on top of findResource. Each name maps to at most one entry in ht_Resources, so the enumeration holds either that one URL or nothing. Reusing findResource keeps one place that decides how a vbeanresource URL is built, so the two cannot drift apart. The file already relies on Vector everywhere and never uses generics, so a Vector's elements() is the natural enumeration. The raw Enumeration return type still overrides the JDK method, at worst with an unchecked warning.

For example, say a jar loaded as the first VJarLoader (key "0") contains META-INF/services/a.B. Today getLoader().getResources("META-INF/services/a.B") enumerates only parent URLs, often none. With findResources in place it also yields vbeanresource:/0/META-INF/services/a.B, and opening that URL goes through the same handler and getResourceBytes path that getResource already uses. A name that is not in ht_Resources gives an empty enumeration, the same as today.

One edge case is the manifest. readJar keeps the manifest apart and never stores it in ht_Resources, so it stays invisible to findResources just as it is to findResource. That is consistent, and I leave it alone. Existing callers only use the constructors, loadJar, getBeanDataList, getLoader, getResourceBytes and Beans.instantiate, so nothing they get changes. A test should check that getResources on the loader returns exactly one URL for an entry packed in a bean jar, that the bytes read from that URL match the entry, and that an absent name enumerates nothing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.StringTokenizer;
@@ -238,5 +239,15 @@
 				return null;
 			}
 		}
+
+		// each name is held at most once in memory, so the enumeration has that one URL or none;
+		// without this, getResources would only find the resources of the parent loaders
+		protected Enumeration findResources(String name) {
+			Vector urls = new Vector();
+			URL url = findResource(name);
+			if (url != null)
+				urls.addElement(url);
+			return urls.elements();
+		}
 	}
 }
